Only the phone request lets a caller find out that the user refused. Camera, storage, audio, SMS and location requests take a granted listener alone. When the user declines, the caller hears nothing. If the denial is not permanent, no dialog appears either, so the screen that asked simply stays where it was. A caller such as an album picker cannot re-enable a button or explain why the feature is unavailable.

Every permission this helper offers should also accept an optional denial callback, as the phone request already does. Existing single-listener calls must keep working exactly as they do now.

The helper turns each public call into one invocation of the private `request` overload with a permission name or group. There are two private overloads. The short one takes only a granted listener and forwards `null` as the denied listener. The long one builds the request. It adds a rationale that hands `shouldRequest` to `DialogHelper.showRationaleDialog` and a `FullCallback` with two branches. `onGranted` runs the granted listener if it is non-null. `onDenied` first shows the app-settings dialog when `permissionsDeniedForever` is not empty, and then runs the denied listener if one was given.

The gap is in the public surface, not in the plumbing. The long overload already handles a denied listener correctly, but only `requestPhone(OnPermissionGrantedListener, OnPermissionDeniedListener)` reaches it with a real one. The Javadoc on that method states this directly: it is the only public method that takes a denied listener, and every other entry point passes null. So for camera, storage, audio, SMS and location, a denial is reported to nobody.

Take a concrete case. A caller runs `requestCamera(listener)` and the user taps "deny" without ticking "don't ask again". The library calls `onDenied` with an empty `permissionsDeniedForever` and a non-empty `permissionsDenied`. The settings check is false, so no dialog appears. `deniedListener` is null, so nothing is called. The caller's UI receives no signal at all. If the user denies forever, the settings dialog appears, but the caller still learns nothing it could use to update its own state.

The fix I want follows the pattern the phone request already sets. Each of the other five entry points gets a sibling that takes both listeners and forwards to the long private overload with the same permission or group its single-listener form uses. `requestCamera` pairs with `permission_group.CAMERA`, `requestStorage` with `permission_group.STORAGE`, `requestAudio` with `permission.RECORD_AUDIO`, `requestSms` with `permission_group.SMS`, and `requestLocation` with `permission_group.LOCATION`. The existing single-listener methods stay untouched and still route through the short overload with a null denied listener, so their behaviour does not move.

I considered changing `OnPermissionDeniedListener` so it also says whether the denial was permanent. That would alter an interface that code elsewhere in the program probably implements already, at least for the phone variant, and it would break those implementations. I also considered making the private two-listener `request` public and letting callers pass raw permission strings. That throws away the point of this class, which is to hide permission names behind a small set of named calls. Mirroring the existing phone overload keeps the API uniform and adds nothing new to learn.

Overload resolution is safe. The callers in the program, such as the album helper's storage and camera requests, the call-phone dialog and the service list adapter, all pass a single anonymous `OnPermissionGrantedListener`. They still bind to the one-argument methods. The new methods take two arguments of two distinct interface types, so no existing call becomes ambiguous. A caller that passes `null` as the second argument resolves cleanly to the two-argument form and behaves exactly like the one-argument form, because the long overload checks `null != deniedListener` before calling it.

The Javadoc on `requestPhone(grantedListener, deniedListener)` becomes false once other entry points accept a denied listener, so it has to be rewritten. The new text should say that each entry point now has a variant that reports denial. It should keep the true part: the single-listener forms pass null and so show at most the settings dialog on denial. The class header comment still holds, since every public method still forwards a name to a private `request` overload. The comments inside `onDenied` describe the callback body, which is not changing.

After the change, the same scenario reads differently. `requestCamera(granted, denied)` with a plain refusal gives empty `permissionsDeniedForever` and non-empty `permissionsDenied`. No settings dialog appears, and `denied.onPermissionDenied()` runs. With a permanent refusal, `showOpenAppSettingDialog()` is shown first and then `denied.onPermissionDenied()` runs. That is the same order the phone variant already uses, because both go through the one callback. A grant still runs only the granted listener.

A test should pin down four things. First, each two-listener method requests the same permission or group as its one-listener sibling. A mock or spy around the permission builder would show the array passed to `PermissionUtils.permission`. Second, the denied listener fires on a non-permanent denial without the settings dialog. Third, on a permanent denial the settings dialog comes before the listener. Fourth, the one-listener forms never call any denied listener. It is also worth checking that passing `null` as the denied listener to a new method does not throw.

Nothing else in the class needs to change. The rationale handling, the callback wiring and the final `.request()` stay as they are. Callers that want the new behaviour can opt in one by one. For example, the album helper could later use the camera and storage variants to re-enable its picker after a refusal, but that belongs to its own files and not to this helper.

@@ -29,12 +29,36 @@
         request(grantedListener, Manifest.permission_group.CAMERA);
     }
 
+    /**
+     * Same as {@link #requestCamera(OnPermissionGrantedListener)}, and also calls the denied
+     * listener when the request is refused.
+     */
+    public static void requestCamera(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission_group.CAMERA);
+    }
+
     public static void requestStorage(OnPermissionGrantedListener grantedListener) {
         request(grantedListener, Manifest.permission_group.STORAGE);
     }
 
+    /**
+     * Same as {@link #requestStorage(OnPermissionGrantedListener)}, and also calls the denied
+     * listener when the request is refused.
+     */
+    public static void requestStorage(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission_group.STORAGE);
+    }
+
     public static void requestAudio(OnPermissionGrantedListener grantedListener) {
         request(grantedListener, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Same as {@link #requestAudio(OnPermissionGrantedListener)}, and also calls the denied
+     * listener when the request is refused.
+     */
+    public static void requestAudio(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void requestPhone(OnPermissionGrantedListener grantedListener) {
@@ -42,8 +66,9 @@
     }
 
     /**
-     * The only public method that takes a denied listener. Every other entry point passes null, so
-     * on denial they show at most the settings dialog.
+     * Same as {@link #requestPhone(OnPermissionGrantedListener)}, and also calls the denied
+     * listener when the request is refused. Every entry point has such a two-listener variant; the
+     * single-listener forms pass null, so on denial they show at most the settings dialog.
      */
     public static void requestPhone(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
         request(grantedListener, deniedListener, Manifest.permission_group.PHONE);
@@ -53,8 +78,24 @@
         request(grantedListener, Manifest.permission_group.SMS);
     }
 
+    /**
+     * Same as {@link #requestSms(OnPermissionGrantedListener)}, and also calls the denied
+     * listener when the request is refused.
+     */
+    public static void requestSms(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission_group.SMS);
+    }
+
     public static void requestLocation(OnPermissionGrantedListener grantedListener){
         request(grantedListener,Manifest.permission_group.LOCATION);
+    }
+
+    /**
+     * Same as {@link #requestLocation(OnPermissionGrantedListener)}, and also calls the denied
+     * listener when the request is refused.
+     */
+    public static void requestLocation(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission_group.LOCATION);
     }
 
     private static void request(OnPermissionGrantedListener listener, String... permissions) {
